The coverage service tests spell out the same request plumbing every time: a holder for the result, an anonymous callback that copies its argument into a holder, and a wait for either outcome. The coverages request appears this way twice, word for word, and the ID card request is a third copy of the same shape. The staged replies and assertions are hard to find among it. Please make each test read as request, then expectation, with the plumbing for each kind of request written only once. Every existing check must stay as strict as it is.

The two tests exercise asynchronous calls, so each needs somewhere for a callback to leave its outcome and a wait before anything can be asserted. Today that is written inline at every call: an AtomicReference for the result, an anonymous callback with one method that stores the result and another that stores the error, and then a call to await. The request itself is one line of intent inside more than a dozen lines of ceremony.

The coverages version of this block is identical in both tests, down to the parameter names. The ID card version differs only in the service method called, the callback type and its success method, the response type, the name of the result reference and the coverage id passed in. If the callback interface gains a method or a test wants another failure case, the same block has to be touched or copied again, and a slip in one copy, such as storing into the wrong reference, would be easy to overlook.

I want one private static helper per kind of request: fetchCoverages and fetchIdCard. Each creates the result reference, starts the request with the anonymous callback, calls await, and returns the value held by the reference. The tests then hold a CoveragesResponse or an IdCardResponse directly, and the extra get() calls on those results disappear from the assertions.

The error needs more care than the result. In the first test both requests write into one error reference, and the comment there says that this is why the second assertNull also catches a failure of the card request. I keep that arrangement by having the caller create the error reference and pass it in. A helper that made its own reference and returned a pair would look tidy, but the last assertNull would then look only at the card request, whereas today it also sees anything the coverages callback reports late.

I also considered a single generic helper that covers both requests. The two callbacks are distinct types with differently named success methods, onCoveragesLoaded and onIdCardLoaded, so each still needs its own anonymous class. A generic wrapper would only save the reference, the await and the return, at the price of an extra layer of lambdas. Two plain methods are easier to read. I keep the anonymous classes rather than named recording classes as well, because that uses the callback types exactly as the tests use them now.

Take the successful path. The card reply is staged for /insurance/getidcard/C1, and the coverages reply contains a first item whose display name is Blue Plan. At present onCoveragesLoaded stores the response, await returns, error.get() is null, and the list is read through coverages.get().getCoverages(). With the helper, the same callback stores the same response, await returns at the same point, and the helper hands the response back. error.get() is still null, and coverages.getCoverages() yields the same two items.

The card step follows the same pattern. The first item goes to fetchIdCard, which asks it for getCoverageId() and passes that on to the service, so the request still ends in /insurance/getidcard/C1 and the returned card still has to give <p>card</p> from getHtmlContent(). I pass the CoverageItem rather than a bare id because it keeps the link between the list and the card request in one place, and the comment about the path being built from the first item's id remains accurate at the call.

Now the failing path, where the server is set to status 404. Today onError fills the error reference, the result reference stays empty, assertNull(coverages.get()) passes and the status code is compared with 404. Afterwards the helper returns null because nothing was stored, assertNull(coverages) checks the same fact, and the error reference created by the test holds the same ServerResponse. The helper must therefore not assert success itself: an assertion inside it would break this test, so judging the outcome stays with the caller.

Returning null after an error does mean that a caller which forgets to look at the error would meet a NullPointerException instead of a clear failure. In the first test assertNull(error.get()) comes before the result is used, for both requests, and I keep that order. A failed coverages request therefore still stops at the error assertion and not at getCoverages(). I state the null result in each helper's comment so that the next person adding a case knows to check the error first.

A shared error reference has one more consequence: if it were already set when the second request starts, await could return at once, before the card arrives. That is equally true of the inline form, and the assertNull between the two requests rules it out. Since await's comment says only one callback fires per request, reading the result reference once, right after the wait, gives the same value the tests read today a moment later.

For the signatures, I declare the helpers with throws Exception, the same as the test that calls them. await itself only declares InterruptedException, but the broader clause means I do not have to narrow what the service's methods may declare. No new import is needed, because AtomicReference and ServerResponse are already used and the response types are named in the tests without qualification. The header comment says that each step reports through a callback into atomic references; that now happens inside the helpers, so I reword it to say so.

This is a change to test structure only, so no new case is called for. What has to hold is that both tests assert exactly what they assert now: no error after either request, two coverages with the same first item, the card path and its HTML, and for the failure a missing result together with status 404. All of those stay in the test bodies, where they are now the bulk of what a reader sees.

@@ -1,6 +1,7 @@
 /*
  * Fetches the patient's coverages and then the ID card of the first one through CoverageService.
- * Each step reports through a callback into atomic references, and the await helper idles until
+ * Each step goes through a fetch helper that hands back the result, or null after an error. The
+ * helper's callback reports into atomic references, and the await helper idles until
  * one of them is set. Replies are staged per path, so the card request only gets its answer if it
  * uses the coverage id from the list. A second test checks that an HTTP 404 reaches the error
  * callback with its status code.
@@ -39,10 +40,40 @@
         // The card's HTML arrives escaped inside the XML. The parser unescapes it, which is why
         // the test expects "<p>card</p>" at the end.
         server.replyTo("/insurance/getidcard/C1", "<IDCardResponse><HTMLString>&lt;p&gt;card&lt;/p&gt;</HTMLString></IDCardResponse>");
-        AtomicReference<CoveragesResponse> coverages = new AtomicReference<>();
         // Both requests report into this one error reference, so the second assertNull also
         // catches a failure of the card request.
         AtomicReference<ServerResponse> error = new AtomicReference<>();
+        CoveragesResponse coverages = fetchCoverages(error);
+        assertNull(error.get());
+        List items = coverages.getCoverages();
+        assertEquals(2, items.size());
+        CoverageItem first = (CoverageItem) items.get(0);
+        assertEquals("Blue Plan", first.getDisplayName());
+        assertEquals("M-9", first.getMemberId());
+
+        // The card path is built from the coverage id read from the first item, C1, which matches
+        // the staged path.
+        IdCardResponse card = fetchIdCard(first, error);
+        assertNull(error.get());
+        assertTrue(server.path().endsWith("/insurance/getidcard/C1"));
+        assertEquals("<p>card</p>", card.getHtmlContent());
+    }
+
+    @Test
+    public void aFailedCoverageRequestReachesTheErrorCallback() throws Exception {
+        // Every request gets HTTP 404 here.
+        server.status(404);
+        AtomicReference<ServerResponse> error = new AtomicReference<>();
+        CoveragesResponse coverages = fetchCoverages(error);
+        assertNull(coverages);
+        // The failure's ServerResponse keeps the HTTP status code, and the success callback never
+        // runs.
+        assertEquals(404, error.get().getStatusCode());
+    }
+
+    /** Requests the coverages and waits for the callback. Returns null if the error was set instead. */
+    private static CoveragesResponse fetchCoverages(AtomicReference<ServerResponse> error) throws Exception {
+        AtomicReference<CoveragesResponse> coverages = new AtomicReference<>();
         CoverageService.fetchCoverages(new CoverageService.CoverageCallback() {
             @Override
             public void onCoveragesLoaded(CoveragesResponse result) {
@@ -55,17 +86,13 @@
             }
         });
         await(coverages, error);
-        assertNull(error.get());
-        List items = coverages.get().getCoverages();
-        assertEquals(2, items.size());
-        CoverageItem first = (CoverageItem) items.get(0);
-        assertEquals("Blue Plan", first.getDisplayName());
-        assertEquals("M-9", first.getMemberId());
+        return coverages.get();
+    }
 
+    /** Requests the coverage's ID card and waits for the callback. Returns null if the error was set instead. */
+    private static IdCardResponse fetchIdCard(CoverageItem coverage, AtomicReference<ServerResponse> error) throws Exception {
         AtomicReference<IdCardResponse> card = new AtomicReference<>();
-        // The card path is built from the coverage id read from the first item, C1, which matches
-        // the staged path.
-        CoverageService.fetchIdCard(first.getCoverageId(), new CoverageService.IdCardCallback() {
+        CoverageService.fetchIdCard(coverage.getCoverageId(), new CoverageService.IdCardCallback() {
             @Override
             public void onIdCardLoaded(IdCardResponse result) {
                 card.set(result);
@@ -77,33 +104,7 @@
             }
         });
         await(card, error);
-        assertNull(error.get());
-        assertTrue(server.path().endsWith("/insurance/getidcard/C1"));
-        assertEquals("<p>card</p>", card.get().getHtmlContent());
-    }
-
-    @Test
-    public void aFailedCoverageRequestReachesTheErrorCallback() throws Exception {
-        // Every request gets HTTP 404 here.
-        server.status(404);
-        AtomicReference<CoveragesResponse> coverages = new AtomicReference<>();
-        AtomicReference<ServerResponse> error = new AtomicReference<>();
-        CoverageService.fetchCoverages(new CoverageService.CoverageCallback() {
-            @Override
-            public void onCoveragesLoaded(CoveragesResponse result) {
-                coverages.set(result);
-            }
-
-            @Override
-            public void onError(ServerResponse e) {
-                error.set(e);
-            }
-        });
-        await(coverages, error);
-        assertNull(coverages.get());
-        // The failure's ServerResponse keeps the HTTP status code, and the success callback never
-        // runs.
-        assertEquals(404, error.get().getStatusCode());
+        return card.get();
     }
 
     private static void await(AtomicReference<?> result, AtomicReference<?> error) throws InterruptedException {
